When a page calls share(json, key), the app confirms the share with the server once share_success arrives, but the page itself is never told anything. It also gets no signal when the share JSON is bad and nothing opens. mobShare already reports back through JSBridge.getMobShareCallback, so share is the odd one out. Pages need to react when a share ends, for example to mark a task as done or re-enable a button. The share outcome should be reported back to the page with the key it passed. Pages that don't listen, and bridges without a WebView, should behave as they do now.

Today share stores the key in shareKey, parses the JSON into a ShareBean with Gson and hands it to ShareLauncher. If no listener is active, it then subscribes to String events on RxBus. When "share_success" comes in, the listener calls ApiManager.confirmShare with the current key, unsubscribes and clears the field. Everything after ShareLauncher.share happens between the app and the server. The page that started the share has no way to learn that it worked. If the parse throws, the catch only prints the stack trace, so the page cannot tell a failed share from one that is still open.

The class already has a working model for this in mobShare. Its subscriber calls evaluateJavascript with "JSBridge.getMobShareCallback(code, data)". A page using share has no equivalent. I want the same kind of call for share: JSBridge.getShareCallback(code, key), with code 1 after share_success and 0 when the share could not be started. Pages have to define that name themselves, so it is a name users must know. Passing the key back lets the page match the answer to its request.

I put the call-back logic in one private helper instead of writing evaluateJavascript inline at both sites, because the two sites run on different threads. The failure path runs inside share itself, which is a @JavascriptInterface method and so runs on the WebView's background thread. The success path runs in whatever thread RxBus delivers on. That is probably the poster's thread, but I should not rely on it. evaluateJavascript has to be called on the UI thread, so the helper always posts through a Handler on the main looper, the same way consultService and showActivityByAction already do. The helper takes the webView once into a local, returns early when it is null, and wraps the call in a try that prints, matching the error handling used elsewhere in the class.

I could have reused the existing mobShare pattern of concatenating raw data into the script. The key is an arbitrary page string, though. Concatenated bare, a key like abc would be read as an identifier, and a key containing a quote would break the script. So the helper turns the key into a JSON string literal with GsonHolder.getGson().toJson(key). That yields a quoted, escaped string, or the bare word null when the key is null. Both are valid JavaScript, and the class already uses this Gson instance.

The second choice is whether to guard the call. mobShare calls getMobShareCallback without checking, but mobShare pages presumably define it because they asked for that flow. Existing share pages were written before this callback existed and will not define getShareCallback. An unguarded call would throw a ReferenceError in their console on every share. So the script checks that window.JSBridge exists and that getShareCallback is a function before calling it. Pages that ignore the feature see no difference.

The success report goes next to confirmShare inside the listener, before the subscription is removed. It uses getShareKey(JsBridge.this), the same key that confirmShare receives, so server and page always agree on which share was confirmed. This keeps the behaviour already described on shareKey: a second share before the event replaces the key. The page then hears about the newer key, exactly as the server does. I am updating the field comments to say the replaced key is both confirmed and reported.

The failure report goes in the catch of share and uses the key parameter. That is the same value as shareKey at that point, since the assignment comes before anything that can throw. The catch covers the Gson parse, ShareLauncher.share and the subscription, so any of those failing tells the page 0. If an earlier listener is still waiting, it stays subscribed as before. A later share_success would still confirm and report the current key with code 1. That matches today's confirmation behaviour, and I will not change it here.

Take an example where a page calls share with a valid JSON object and key "k1", then the app posts share_success. Today confirmShare receives "k1", the listener removes itself, and the page hears nothing. With the helper, confirmShare still receives "k1". Then the main looper runs the guarded script, which calls JSBridge.getShareCallback(1,"k1") if the page defined it. Now take a call with "not json" and key "k2". Today Gson throws, the trace is printed and nothing else happens. Afterwards the same trace is printed and JSBridge.getShareCallback(0,"k2") is posted to the page.

Bridges built without a WebView need no special care. That covers the one-argument constructor used by H5WebViewActivity, RecommendDetailActivity and the mission fragment, and the listener constructor. The helper returns at its null check, so those screens keep exactly today's behaviour. WebViewActivity builds its bridge with the WebView and registers it as "BOX", and WebViewFragment and MainWebViewFragment also pass their WebView. Those are the pages that gain the callback. unsubscribeAll is untouched. It still disposes and nulls shareSubscription, so a share after teardown subscribes again, and teardown reports nothing to the page.

Nothing else in the class changes. confirmShare is still called with the same key at the same moment, and the listener still removes itself after the first share_success. Other String events on the bus are still ignored. mobShare and its getMobShareCallback are left alone; the new callback lives alongside them. The class comment at the top describes how results reach the page. I am adding a sentence there, and updating the comments on shareSubscription, shareKey and inside share, so none of them claim the page is left uninformed.

One subtlety is order: on success the helper is called before the subscription is cleared. The post only queues a runnable, so the JavaScript runs on the next main-looper turn, after the listener has finished. A page whose getShareCallback immediately calls share again will therefore find shareSubscription already null and register a fresh listener. That is the right outcome. Calling evaluateJavascript synchronously from inside the listener, on an unknown thread, would not guarantee it.

A test should pin down four things. A bridge with a WebView that receives share_success evaluates a script naming getShareCallback with code 1 and the quoted key. Invalid JSON produces code 0 with the key passed in. A key containing a double quote arrives escaped rather than breaking the script. A bridge built with only an activity makes no WebView call at all. It should also check that confirmShare is still called exactly once per share_success and the subscription field is null afterwards.

@@ -6,7 +6,9 @@
  * evaluateJavascript or loadUrl. Host callbacks (closeCallback, receiveCallback, verifyListener)
  * take over close, postMessage and the verify calls when they are set. Share, mob-share and Wx
  * login results arrive later on RxBus, and their Disposables are kept in fields so a new listener
- * is added only while the field is null; unsubscribeAll disposes all three.
+ * is added only while the field is null; unsubscribeAll disposes all three. The outcome of share()
+ * is also reported to the page, when it defines JSBridge.getShareCallback, as (1, key) after
+ * share_success and (0, key) when the share could not be started.
  */
 package jsbridge;
 
@@ -142,7 +144,8 @@
 
     /**
      * Listener for the share_success string after share(). A null value means no listener is
-     * active, so the next share call registers one.
+     * active, so the next share call registers one. When the event arrives, the page is also
+     * told through JSBridge.getShareCallback.
      */
     public Disposable shareSubscription;
     /**
@@ -163,7 +166,7 @@
     public String versionName;
     /**
      * Key from the latest share() call, read when share_success fires. A second share before that
-     * event replaces the key that gets confirmed.
+     * event replaces the key that gets confirmed and reported to the page.
      */
     public String shareKey;
 
@@ -331,6 +334,33 @@
                 ToastUtils.show(activity, "跳转出错了");
             }
         }
+    }
+
+    /**
+     * Tells the page how a share() call ended by calling JSBridge.getShareCallback(code, key),
+     * with code 1 after share_success and 0 when the share could not be started. The key is
+     * written as a JSON string literal, so any text the page passed arrives unchanged. Nothing
+     * happens without a WebView, and a page that does not define the function is left alone.
+     */
+    private void notifyShareResult(final int code, final String key) {
+        final WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        final String script = "if (window.JSBridge && typeof JSBridge.getShareCallback === 'function') {"
+                + "JSBridge.getShareCallback(" + code + "," + GsonHolder.getGson().toJson(key) + ");}";
+        // share() runs on the JavaScript thread and RxBus may deliver on any thread, while
+        // evaluateJavascript must be called on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    view.evaluateJavascript(script, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -914,13 +944,13 @@
     public void share(String json, String key) {
         try {
             // The key is stored before parsing, so it is kept even if the JSON fails to parse. In
-            // that case no listener is added.
+            // that case no listener is added, and the page is told at once that the share failed.
             shareKey = key;
             ShareBean share = GsonHolder.getGson().fromJson(json, ShareBean.class);
             ShareLauncher.share(activity, share);
             // Adds one String listener if none is active. When share_success arrives, the current
-            // key is confirmed with the server and the listener removes itself, so each
-            // confirmation needs a new share call.
+            // key is confirmed with the server and reported to the page, and the listener removes
+            // itself, so each confirmation needs a new share call.
             if (shareSubscription == null) {
                 shareSubscription = RxBus.getDefault().toObservable(String.class).subscribe(new Consumer<String>() {
                     @Override
@@ -929,6 +959,7 @@
                         // waiting.
                         if ("share_success".equals(s)) {
                             ApiManager.getInstance().confirmShare(getActivity(JsBridge.this), getShareKey(JsBridge.this));
+                            notifyShareResult(1, getShareKey(JsBridge.this));
                             RxBus.unsubscribe(getShareSubscription(JsBridge.this));
                             setShareSubscription(JsBridge.this, null);
                         }
@@ -937,6 +968,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The share never started, so the page hears about it now instead of waiting.
+            notifyShareResult(0, key);
         }
     }
 
